The mine plugin's rule tests mostly check one easy example per rule, so a rule can be wrong at its edges and still pass. Widen them so they also pin down:
- several contents in one click event, and a plugin name that does not carry over to the next event
- skipped pay amounts between kept ones
- yuan amounts ending in zero
- both ends of the integer range
- list items differing in any field
- touches before and after expansion, along each axis

A failed touch or list case should say which input broke. Keep every existing check, and leave the plugin code alone.

These tests are meant to hold the plugin's small rules still, but most of them use one sample that several wrong rules would also satisfy. My way of finding the gaps is to ask, for each assertion, what plausible mistake would still pass, and then to choose an input that separates the right rule from that mistake. The aim is sharper cases, not simply more of them.

The amount string is the clearest example. The only input is 5, which gives 0.05元. A rule that divides by a hundred and prints the plain decimal number also gives 0.05, so the promise of two decimals is not really tested. With 100 that careless rule prints 1.0元 where 1.00元 is wanted, and with 1990 it prints 19.9元 instead of 19.90元. I add both, plus 1999 as an ordinary price whose two digits are both non-zero.

The pay string has a similar hole. The existing case of a zero coin amount, a voucher of 5 and a type 8 entry skips something at the start and at the end, and expects 5豆券. A rule that turns skipped entries into empty text, joins everything with + and trims the ends passes that. Given coins of 3, a type 8 entry and coins of 2, the same rule yields 3豆币++2豆币, while the documented behaviour is 3豆币+2豆币. So the skip has to sit between two kept amounts.

Two more pay cases close the remaining corners: a zero voucher at the very end, where only 30豆币 should remain, and a list in which every entry is skipped, which should read as empty just as an empty list does. I leave negative amounts out. The test's name speaks of positive amounts, so they are probably dropped as well, but no comment there says so outright, and I would rather not fix a behaviour in place by guessing.

For the numeric check, the comment says the Int range is the bound, yet the only evidence is that 2147483648 is refused. A check that gave up on anything longer than nine digits would refuse it too. Accepting 2147483647 and refusing its successor puts the upper edge exactly where the comment claims it is. The same pair at the bottom, -2147483648 accepted and -2147483649 refused, does this for negative values, where -12 is the only sample today. I also add 12章, because digits followed by text are a different mistake from text with no digits, which is what 番外 covers.

Phone masking I leave alone. An eleven-digit number and a seven-digit one are already compared there, and the behaviour for other lengths is not written down near those assertions. Inventing an expectation for twelve digits would turn whatever the function happens to do into a rule.

In the event test, the assertions on the click read a single content object and a plugin_name of host. That says nothing about several contents or their order. It also cannot tell whether a name given to one event lingers in shared properties and turns up on the next. A second click with ids 8 and 9 answers both: the ids must come back in that order, and plugin_name must be the plugin's own again. Its lambda sets an unrelated field, so the test also shows that a custom field survives alongside the default name.

I place that second click directly after the host assertion, since following an overridden event is the whole point. The values already read into click stay as they are, because they are held in their own object, and the lookup for the later one runs after the new event is tracked. I keep null content numbers in the new contents, as the None text is already established and a non-null number would bring in a question this case does not need.

The list callback shows a gap when I look for true answers. The only positive contents check compares a purchase with a NoMoreDataBean, so a contents comparison that said false for any two purchases would pass. Comparing a with a.copy() fixes that. For items, only a changed amount is tried, so comparing amounts alone would be enough to pass. I build four beans that keep the amount of 1999 and differ in one other constructor value each. The items check should refuse every one, and using the bean as the assertion message names the offending one. I do not assert the contents answer for those four, since the surrounding comment describes items.

The touch test has the weakest baseline. It never shows that a tap at 40,40 misses the 10 by 10 child before expand is called, so it does not prove that expand is the reason for the click. And its one outside point, 100,100, is far away on both axes, so a region bounded on only one of them still rejects it. I therefore tap 5,5 and 40,40 first, expecting one click and none. After expansion I try points beside the child on each axis separately, then distant points on each axis separately, and check that the child's own area still responds.

Seven more taps with hand-written DOWN and UP events and a running total would be hard to read. A local function that sends both events, settles and returns only the clicks from that tap lets each expectation be 0 or 1 regardless of order. A separate fixture class would also work, but the setup belongs to this test alone, and a local function can simply use parent and clicks. The point goes into the message, so a failure inside a loop is still traceable. I avoid the exact border of the expanded region, because the comments give no number for it.

None of this touches production code, and all existing inputs and expectations remain, including the two original touch points. The new expectations follow from the comments and test names, but the rules themselves live elsewhere, so running the suite still has to confirm them. If one fails, the rule deserves a look before the expectation is changed.

@@ -53,6 +53,18 @@
         assertEquals("None", content.getString("content_number"))
         assertEquals("7", content.getString("content_id"))
         assertEquals("host", click.getString("plugin_name"))
+        // Several contents stay in list order, and a field set by the lambda is kept. The plugin
+        // name given to the click before does not carry over to this one.
+        MineEvent.clickMineContent(
+            arrayListOf(Contents("会员", null, "8", "button"), Contents("设置", null, "9", "button"))
+        ) { it.put("test_mark", "later") }
+        val later = event("click_mine_content")
+        val contents = later.getJSONArray("contents")
+        assertEquals(2, contents.length())
+        assertEquals("8", contents.getJSONObject(0).getString("content_id"))
+        assertEquals("9", contents.getJSONObject(1).getString("content_id"))
+        assertEquals("later", later.getString("test_mark"))
+        assertEquals("pluginwebdiff_mine_shortstory", later.getString("plugin_name"))
         // The plugin name is added even when the properties are null.
         EventUtil.trackEvent("bare", null)
         assertEquals("pluginwebdiff_mine_shortstory", event("bare").getString("plugin_name"))
@@ -68,12 +80,21 @@
         // Zero amounts and other types add nothing, so only 5豆券 is left.
         assertEquals("5豆券", pay(6 to 0, 7 to 5, 8 to 9))
         assertEquals("", pay())
+        // A skipped amount leaves no stray + behind, whether it stands between two others or last.
+        assertEquals("3豆币+2豆币", pay(6 to 3, 8 to 9, 6 to 2))
+        assertEquals("30豆币", pay(6 to 30, 7 to 0))
+        // When every amount is skipped, the string is as empty as for no amounts at all.
+        assertEquals("", pay(6 to 0, 7 to 0, 8 to 9))
     }
 
     @Test
     fun amountStringShowsYuanWithTwoDecimals() {
         // The amount is in hundredths, so 5 becomes 0.05 with two decimals.
         assertEquals("0.05元", VipBuyInfo(5, "", 1, "", "").getAmountString())
+        // Both decimals are written even when the last one or both are zero.
+        assertEquals("1.00元", VipBuyInfo(100, "", 1, "", "").getAmountString())
+        assertEquals("19.90元", VipBuyInfo(1990, "", 1, "", "").getAmountString())
+        assertEquals("19.99元", VipBuyInfo(1999, "", 1, "", "").getAmountString())
     }
 
     @Test
@@ -82,8 +103,14 @@
         assertEquals("138****5678", hidePhoneNo("13812345678"))
         assertEquals("1234567", hidePhoneNo("1234567"))
         assertTrue(isNumeric("-12"))
-        // One above Int.MAX_VALUE is rejected, so the check is bounded by the Int range.
+        // Both ends of the Int range are accepted and one step past either end is rejected, so the
+        // check is bounded by exactly that range.
+        assertTrue(isNumeric("2147483647"))
         assertFalse(isNumeric("2147483648"))
+        assertTrue(isNumeric("-2147483648"))
+        assertFalse(isNumeric("-2147483649"))
+        // Digits followed by other text are no number either.
+        assertFalse(isNumeric("12章"))
         assertFalse(isNumeric("番外"))
     }
 
@@ -95,6 +122,17 @@
         assertFalse(DiffCallback.areItemsTheSame(a, a.copy(amount = 5800)))
         assertFalse(DiffCallback.areContentsTheSame(a, a.copy(amount = 5800)))
         assertTrue(DiffCallback.areContentsTheSame(a, NoMoreDataBean()))
+        assertTrue(DiffCallback.areContentsTheSame(a, a.copy()))
+        // With the amount unchanged, a difference in any one other field still tells items apart.
+        val others = listOf(
+            VipBuyInfo(1999, "31", 1, "月卡", "2026-12-01"),
+            VipBuyInfo(1999, "30", 2, "月卡", "2026-12-01"),
+            VipBuyInfo(1999, "30", 1, "年卡", "2026-12-01"),
+            VipBuyInfo(1999, "30", 1, "月卡", "2026-12-02")
+        )
+        for (other in others) {
+            assertFalse("same item as $other", DiffCallback.areItemsTheSame(a, other))
+        }
     }
 
     @Test
@@ -107,19 +145,27 @@
         parent.addView(child, FrameLayout.LayoutParams(10, 10))
         activity.setContentView(parent, android.view.ViewGroup.LayoutParams(200, 200))
         Host.settle()
-        // After this, a touch at 40,40, outside the 10 by 10 child, reaches it, while one at
-        // 100,100 does not.
+        // A click needs both DOWN and UP at the same point. Returns the clicks this one tap caused.
+        fun tap(x: Float, y: Float): Int {
+            val before = clicks
+            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+                parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+            }
+            Host.settle()
+            return clicks - before
+        }
+        // Until it is expanded, the 10 by 10 child takes only a touch that lands on it.
+        assertEquals(1, tap(5f, 5f))
+        assertEquals(0, tap(40f, 40f))
         child.expand(50, 50)
         Host.settle()
-        // A click needs both DOWN and UP at the same point.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 40f, 40f, 0))
+        // Now a touch on the child, or beside it on one axis or both, reaches it.
+        for ((x, y) in listOf(5f to 5f, 40f to 40f, 40f to 5f, 5f to 40f)) {
+            assertEquals("tap at $x,$y", 1, tap(x, y))
         }
-        Host.settle()
-        assertEquals(1, clicks)
-        parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-        parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100f, 100f, 0))
-        Host.settle()
-        assertEquals(1, clicks)
+        // A touch too far away on either axis does not.
+        for ((x, y) in listOf(100f to 100f, 100f to 5f, 5f to 100f)) {
+            assertEquals("tap at $x,$y", 0, tap(x, y))
+        }
     }
 }
